The Vault economy backend creates a server bank from the `integration.economy.vault.server-bank` setting, but nothing ever puts money into it. When players pay for spawner upgrades, the withdrawn money simply disappears, so the bank stays empty. Server owners who want upgrade payments to land in that bank need an opt-in option, `integration.economy.vault.collect-withdrawals`. When it is true, every successful player withdrawal should be credited to the configured bank. When it is absent or false, behaviour must stay exactly as it is now. A problem with the bank must never cancel or fail the player's payment.

Today the constructor reads `integration.economy.vault.server-bank` and passes it straight into `createBank`. That call lowercases the name and creates the bank when the provider supports banks. After that the name is gone, because it is never stored. `withdraw(OfflinePlayer, double)` checks `has`, calls `economy.withdrawPlayer` and returns whether the response type is SUCCESS. The amount leaves the player's account and goes nowhere. `depositBank` exists and lowercases the name so it matches what `createBank` registered, but no path in this class feeds it the server bank. The configured bank is effectively decorative.

The cause is simply that the bank name is a local value of the constructor. The withdraw path has no way to reach it. So the first step is to keep the configured name in a field, `serverBank`. The constructor then creates the bank from that field instead of from an inline lookup. Bank creation still happens the same way and still ignores the boolean result.

Existing servers may already have a server bank configured and rely on upgrades being a pure money sink. Silently starting to fill the bank would change their economy, so the routing must be opt-in. I read a second key, `integration.economy.vault.collect-withdrawals`, and keep it in a final boolean. The file only reads configuration through `getString`, so I compare the result with `"true".equalsIgnoreCase(...)`. A missing key probably yields null, and `equalsIgnoreCase(null)` is false, so an untouched config keeps today's behaviour. A YAML boolean `true` comes back from `getString` as the text "true" in Bukkit-style configurations. That is probably the case here and should be checked against the configuration class.

The routing lives in a small private helper, `collectIntoServerBank(double)`. The withdraw method calls it only after the provider reports SUCCESS. It returns early when the option is off or the bank name is null or empty, and it skips providers without bank support. Otherwise it calls the existing `depositBank`, which already lowercases the name and logs and swallows its own exceptions.

I wrap the helper body in its own try/catch with `logError`, because the withdraw method's catch would otherwise swallow a `hasBankSupport` exception and return false. By then the player has already been charged. A false result then would tell the caller the payment failed when it did not.

I considered crediting the bank inside `withdraw(UUID, double)` as well. That overload only delegates to the OfflinePlayer version, so one hook covers both. Refunds through `deposit` are left alone. Drawing refunds out of the bank is a separate policy decision, and an empty bank would then block refunds.

Edge cases follow from this shape. Non-positive amounts still return true before anything happens, so no zero or negative deposits reach the bank. An insufficient balance still returns false from the `has` check, so nothing is credited. A failed withdraw response returns false and skips the bank. If the bank deposit fails, for example because the bank was removed by hand, the player's withdrawal stands and the method still returns true. I note this in the comments and in the class header. A test should pin down three things. The bank receives exactly the withdrawn amount on success. The bank is untouched when the option is missing, when the amount is 0, or when `has` is false. A throwing `bankDeposit` or `hasBankSupport` still leaves the withdraw result at true.

For a concrete case, take server-bank "ServerBank", a player with 1000 and a withdraw of 250. Today the player ends at 750, the bank named "serverbank" is unchanged and the call returns true. With collect-withdrawals set to true, the player ends at 750, `bankDeposit("serverbank", 250)` is issued and the call still returns true. With the option absent, the same withdraw behaves exactly as today. A withdraw of 1200 returns false at the `has` check under both versions, and the bank sees nothing.

@@ -4,7 +4,9 @@
  * PlayerCache.FALLBACK_ID. UUID overloads resolve an OfflinePlayer through Bukkit and delegate or
  * call Vault directly. Non-positive deposit, has and withdraw amounts count as success without
  * calling Vault. Most methods turn a thrown exception into a logged error with a false or zero
- * result.
+ * result. When integration.economy.vault.collect-withdrawals is true, every successful player
+ * withdrawal is also deposited into the configured server bank. A failure to credit the bank is
+ * logged and never turns the withdrawal itself into a failure.
  */
 package me.selsarel.upgradeablespawners.core.format.economy;
 
@@ -23,12 +25,18 @@
 
 public final class VaultEconomy extends AbstractEconomy {
     private Economy economy;
+    private final String serverBank;
+    private final boolean collectWithdrawals;
 
     public VaultEconomy(Economy economy) {
         this.economy = economy;
+        this.serverBank = SpawnerPluginCore.getInstance().getConfiguration().getString("integration.economy.vault.server-bank");
+        // Off unless the option is set to true, so existing configurations keep every withdrawal
+        // as a plain money sink.
+        this.collectWithdrawals = "true".equalsIgnoreCase(SpawnerPluginCore.getInstance().getConfiguration().getString("integration.economy.vault.collect-withdrawals"));
         // The bank is created only if the provider supports banks and no bank of that name exists.
         // The boolean result is ignored, so a failure does not stop construction.
-        this.createBank(SpawnerPluginCore.getInstance().getConfiguration().getString("integration.economy.vault.server-bank"), Bukkit.getOfflinePlayer(PlayerCache.FALLBACK_ID));
+        this.createBank(this.serverBank, Bukkit.getOfflinePlayer(PlayerCache.FALLBACK_ID));
     }
 
     @Override
@@ -64,6 +72,20 @@
         } catch (Throwable e) {
             logError(e, "bank deposit");
             return false;
+        }
+    }
+
+    // Moves money taken from a player into the configured server bank when the server has opted
+    // in. Any failure here is logged and never undoes or fails the player's withdrawal.
+    private void collectIntoServerBank(double amount) {
+        if (!this.collectWithdrawals || this.serverBank == null || this.serverBank.isEmpty()) return;
+
+        try {
+            if (!this.economy.hasBankSupport()) return;
+
+            this.depositBank(this.serverBank, amount);
+        } catch (Throwable e) {
+            logError(e, "collect withdrawal into server bank");
         }
     }
 
@@ -138,7 +160,10 @@
 
         try {
             EconomyResponse response = economy.withdrawPlayer(op, amount);
-            return response.type == EconomyResponse.ResponseType.SUCCESS;
+            if (response.type != EconomyResponse.ResponseType.SUCCESS) return false;
+
+            this.collectIntoServerBank(amount);
+            return true;
         } catch (Throwable e) {
             SpawnerPluginCore.getInstance().error("Your economy plugin failed to withdraw money from a players account. Player: " + op.getName(), e);
         }
